TaskRunnable2 accepts any target and arg for any task type, and a mismatch only shows up when the task runs. By then the failure is a bare cast error, usually on another thread, with nothing pointing to the code that built the task. An unknown task type with unrelated objects even fails as if it were a connection cleanup.

Building a task whose target or arg does not suit its type should fail immediately with an IllegalArgumentException that names the type and what was passed. Every combination that runs today must still be accepted, including null where it is allowed now.

TaskRunnable2 stores an Int and two values of type Any?, and run() decides from tp what those values ought to be. The compiler therefore cannot help a caller of the primary constructor, and the constructor itself checks nothing. The first check is a cast inside run(), such as target as WeakReference<*> for PIC_TYPE or target as ConnectionHub in the else branch. The secondary constructor is the exception, because its parameters are already typed as String and Bundle.

The weakness is where that cast fails. A Runnable is normally handed to something else: the screenshot code, for instance, passes a type 0 task to ThreadUtils.runOnUiThread. When the cast fails there, the stack trace probably leads through the UI thread's message loop and not through the code that chose the wrong argument. The else branch makes this worse, since every number without its own branch ends up there, and a mistyped tp is reported as a failed cast to ConnectionHub.

I want the check in an init block, because that is the last moment when the faulty caller is still on the stack. Safe casts in run() would be the smaller alternative, but they would turn a programming error into a task that silently does nothing. Catching the failure inside run() and rethrowing it with a better message would still lose the call site. A typed constructor for each task would be stricter, yet callers already use the three-argument form and it has to keep working.

The rule has to accept exactly what the casts accept, or a valid task would start to fail. So payloadFits repeats the same types for each tp, with nullable checks for types 1 to 5 and non-null checks for PIC_TYPE and the else branch. Type 5 shows why this matters: run() casts to BaseFullscreenAd? and VungleError?, so a null target or arg passes the casts today and must still be accepted at construction. Whether the call behind those casts copes with null is a separate question that I leave alone.

Take TaskRunnable2(5, "ad", null). At present the object is created without complaint, and run() throws a ClassCastException when it casts the String to BaseFullscreenAd?. With the check, the constructor throws an IllegalArgumentException reading "Task type 5 cannot take target java.lang.String and arg null". TaskRunnable2(5, null, null) is still constructed as before. TaskRunnable2(9, "x", null) reaches the else branch today and fails on the cast to ConnectionHub; it is now rejected at construction, and the message names type 9.

I do not reject unknown numbers as such. The else branch serves every tp without its own case, and I cannot tell from it which number callers use for the connection task. Any such number therefore stays valid as long as it comes with a ConnectionHub and an IServiceConnection. For PIC_TYPE I check the WeakReference and the String, but not the referent. A collected popup gives null, which is a normal no-op, and the as? PopPreview cast already treats any other referent in the same way. I add comments at both places so that the limits of the check are clear.

Callers will notice two things: the exception type changes, and a mismatched task that is built but never run now throws as well. Since type 0 needs a non-null String, a null result from the screenshot code would now fail on the thread that builds the task, whereas today it fails in run(). That value is probably always a String, but it is worth confirming. The class comment should state the new contract, because it is part of how the constructor behaves.

Tests should pin down both sides of the rule. A wrong target and a wrong arg should each throw from the constructor, without run() being called, and the message should contain the type number. Null should be accepted for types 1 to 5 and refused for type 0 and for an unlisted number. A type 0 task with an empty WeakReference and a String should still be constructed and should do nothing when it runs.

@@ -19,8 +19,19 @@
 /**
  * Runs one of several deferred actions chosen by tp; the secondary constructor builds the type 2
  * task.
+ *
+ * target and arg must have the types that [run] casts them to for the given tp. A mismatch is
+ * rejected with an IllegalArgumentException when the task is built, not when it runs.
  */
 class TaskRunnable2(val tp: Int, val target: Any?, val arg: Any?) : Runnable {
+
+    init {
+        // The task usually runs later and on another thread, so a mismatch is reported here, while
+        // the stack trace still leads to the code that built the task.
+        require(payloadFits()) {
+            "Task type $tp cannot take target ${typeName(target)} and arg ${typeName(arg)}"
+        }
+    }
 
     constructor(arg: String, target: Bundle) : this(2, target, arg)
 
@@ -32,7 +43,8 @@
         when (tp) {
             PIC_TYPE -> {
                 // The popup is held weakly, so a closed and collected popup turns this into a
-                // no-op.
+                // no-op. The constructor checks the reference itself but not what it holds, so a
+                // reference to anything else ends the same way.
                 val tagref = (target as WeakReference<*>).get() as? PopPreview
                 val msg = arg as String
                 tagref?.let {
@@ -64,6 +76,8 @@
             )
             5 -> `BaseFullscreenAd$play$2`.b(target as BaseFullscreenAd?, arg as VungleError?)
             else -> {
+                // Any tp without a branch of its own ends up here. The constructor lets such a
+                // number through only together with a hub and a connection.
                 val source = target as ConnectionHub
                 val connection = arg as IServiceConnection
                 source.registry.apply {
@@ -83,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and arg pass the casts that [run] makes for tp. Keep both in step: null
+     * is accepted only where [run] casts to a nullable type.
+     */
+    private fun payloadFits(): Boolean = when (tp) {
+        PIC_TYPE -> target is WeakReference<*> && arg is String
+        1 -> target is AppLovinAdServiceImpl? && arg is p9?
+        2 -> target is Bundle? && arg is String?
+        3 -> target is MemoryGaugeCollector? && arg is Timer?
+        4 -> target is CommonInitAwaitingGetHeaderBiddingToken? && arg is String?
+        5 -> target is BaseFullscreenAd? && arg is VungleError?
+        else -> target is ConnectionHub && arg is IServiceConnection
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
